Publishing several media files today means one publish call per file. Each call starts its own thread, requests its own media scan and reports back separately. A caller with a handful of files therefore gets copies running side by side, and has to count results that arrive in any order before it knows the whole set is done.

Callers should be able to hand over a list of files of one media type and be told once, with results in the order given and a null for each file that failed. Publishing a single file must keep working as it does now.

The publisher only knows how to deal with one file. publishFile creates a Thread, runs exportMedia on it, and exportMedia copies the source, asks FileProvider for a Uri, requests a scan for that one path and calls onPublished. That suits one file. For a set of files the caller has to loop, and every pass pays for a thread and a separate scan request.

The harder part is knowing when the set is finished. onPublished receives a single Uri, or null when the copy or the Uri lookup fails. Nothing in that argument says which source it belongs to, and null says even less. Since the threads run independently, the results can come back in any order and on different threads. So each caller would need its own counter, made safe for several threads, plus a way to match results to sources. That bookkeeping belongs here, where the work is already sequenced.

I want a second entry point, publishFiles, that takes a list of sources and one media type, works through them on one thread and calls back once. The result is a list with one entry per source in the same order, with null where a file fails. That keeps the existing meaning of null and makes the position identify the source. It needs its own small callback type, because onPublished carries only one Uri. I nest that type in the publisher, as nothing else has a use for it yet.

The alternative the code itself suggests is to keep exportMedia as it is and loop over it inside one thread. That would settle the threads, but it would still make a scan request per file, and I would have to collect the single results through the per-file callback. MediaScannerConnection.scanFile already accepts an array of paths and reports each one to the listener, so the present one-element array is an underused form of the call. Separating the copy and Uri lookup from the scan lets me gather the paths first and request one scan for all of them.

Take three sources A, B and C, where the copy of B fails. Today that is three publishFile calls: three threads, two scan requests, and three onPublished calls in whatever order the copies finish, one of them with a bare null. With the new lines it is one thread, one scan request holding the paths of A and C, and one onBatchPublished call with the Uri of A, then null, then the Uri of C.

For a single file I let publishFile go through the same route with a one-element list, so there is only one implementation of the steps. If A succeeds, the list holds its Uri, the scan is requested with that one path, and then onPublished gets the Uri, in the same sequence as now. If the copy fails, the warning is logged, no scan is requested, and onPublished gets null. A null listener is still tolerated. The callers I know of construct the publisher from a context and a directory provider, and that constructor is untouched.

Some edges need care. If every file fails, or the list is empty, there are no paths, so I skip the scan rather than ask for one with an empty array; an empty list still produces a callback, with an empty result. The work happens after publishFiles returns, so I copy the incoming list first; otherwise a caller that clears or refills its list could disturb the iteration. A copy that FileProvider rejects still logs its error, gives null and stays out of the scan, because its path is added only after getUriForFile succeeds.

One thing shifts slightly: the scan request now sits outside the try that catches IllegalArgumentException. That catch is there for getUriForFile, as its message about not getting a Uri says, and I don't expect the scan request to throw it. A different runtime exception from a copy would end the whole batch without a callback, much as it ends the single publish today. It also remains to be checked how FileUtils.exportFile treats two sources with the same name, though copying in sequence at least avoids two batch copies racing for one target.

Tests should pin down the order and the null position for a mixed batch, that one scan request carries exactly the successful paths, that no scan is requested when all fail, that an empty list calls back once, and that changing the caller's list after the call has no effect. For publishFile, one success and one failure should confirm that the listener gets the Uri or null exactly once.

@@ -3,6 +3,7 @@
  * hands back a FileProvider Uri for the copy. publishFile starts a new thread on each call, and
  * exportMedia does the copy, the Uri lookup and the media scan there, so the callback runs on that
  * background thread. A failed copy or a failed Uri lookup reaches the callback as null.
+ * publishFiles does the same for several files on one thread, with one scan and one callback.
  */
 package com.taldevo.common.services.storage.files;
 
@@ -18,6 +19,9 @@
 import com.taldevo.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Copies the source into the MediaType2's directory on a background thread, then exposes the copy
@@ -25,6 +29,14 @@
  */
 public class MediaFilePublisher implements FilePublisher {
     private static final String TAG = "h";
+
+    /**
+     * Gets one entry per source Uri, in the order given, on the publishing thread. An entry is null
+     * if that file could not be published.
+     */
+    public interface BatchPublishCallback {
+        void onBatchPublished(List<Uri> publishedUris);
+    }
 
     private Context context;
     private StorageDirectoryProvider directoryProvider;
@@ -35,18 +47,30 @@
         this.directoryProvider = directoryProvider;
     }
 
+    private void exportMedia(MediaType2 mediaType, List<Uri> srcUris, BatchPublishCallback callback) {
+        List<Uri> newFileUris = new ArrayList<>(srcUris.size());
+        List<String> scanPaths = new ArrayList<>(srcUris.size());
+        for (Uri srcUri : srcUris) {
+            newFileUris.add(copyAndExpose(mediaType, srcUri, scanPaths));
+        }
+        if (!scanPaths.isEmpty()) {
+            // Try to refresh MediaStore by scanning the copied files.
+            scanFiles(scanPaths);
+        }
+        if (callback != null) {
+            callback.onBatchPublished(newFileUris);
+        }
+    }
+
     /**
-     * The callback gets null if the copy fails or if FileProvider rejects the copied file, and the
-     * media scan runs only after a Uri was obtained.
+     * Returns null if the copy fails or if FileProvider rejects the copied file, and adds the copy
+     * to scanPaths only after a Uri was obtained.
      */
-    private void exportMedia(MediaType2 mediaType, Uri srcUri, PublishCallback callback) {
+    private Uri copyAndExpose(MediaType2 mediaType, Uri srcUri, List<String> scanPaths) {
         File newFilePath = FileUtils.exportFile(srcUri, directoryProvider.getDirectory(mediaType), context, false);
         if (newFilePath == null) {
             Logger.warning(TAG, "cant export media: " + srcUri);
-            if (callback != null) {
-                callback.onPublished(null);
-            }
-            return;
+            return null;
         }
         Uri newFileUri = null;
         try {
@@ -54,30 +78,40 @@
             // IllegalArgumentException when the file lies outside the provider's configured paths,
             // which skips the scan.
             newFileUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", newFilePath);
-            // Try to refresh MediaStore by scanning file.
-            scanFile(newFilePath.getAbsolutePath());
+            scanPaths.add(newFilePath.getAbsolutePath());
         } catch (IllegalArgumentException e) {
             Logger.error(TAG, "Can't get Uri for file: " + Logger.redact(newFilePath), e);
         }
-        if (callback != null) {
-            callback.onPublished(newFileUri);
-        }
+        return newFileUri;
     }
 
     private static void onMediaScanned(String path, Uri uri) {
         Logger.info(TAG, "file " + Logger.redact(path) + " was scanned successfully: " + uri);
     }
 
-    private void scanFile(String filePath) {
+    private void scanFiles(List<String> filePaths) {
         // Null mime types let the scanner infer the type from the file extension; the result
-        // arrives later in onMediaScanned.
-        MediaScannerConnection.scanFile(context, new String[]{filePath}, null,
+        // for each file arrives later in onMediaScanned.
+        MediaScannerConnection.scanFile(context, filePaths.toArray(new String[0]), null,
                 (path, uri) -> onMediaScanned(path, uri));
     }
 
     @Override
     public void publishFile(Uri fileUri, MediaType2 mediaType, PublishCallback onFilePublishedListener) {
-        Thread thread = new Thread(() -> exportMedia(mediaType, fileUri, onFilePublishedListener));
+        publishFiles(Collections.singletonList(fileUri), mediaType, publishedUris -> {
+            if (onFilePublishedListener != null) {
+                onFilePublishedListener.onPublished(publishedUris.get(0));
+            }
+        });
+    }
+
+    /**
+     * Publishes the files one after another on a single background thread and calls back once. The
+     * list is copied before this returns, so the caller may reuse it.
+     */
+    public void publishFiles(List<Uri> fileUris, MediaType2 mediaType, BatchPublishCallback callback) {
+        List<Uri> srcUris = new ArrayList<>(fileUris);
+        Thread thread = new Thread(() -> exportMedia(mediaType, srcUris, callback));
         thread.start();
     }
 }
